Make the fragment dispatch in SupportActivity reach the right fragments. Today a back press ends at the first sibling that implements IOnBackPressed, even if it declines, and the children of such a fragment are never asked. A single press can also be handled in two child trees. Activity results skip any fragment that has children.

A back press should be offered front to back, children before their parent, leaving out hidden fragments, until one handles it; only then is the default skipped. An activity result should reach every added fragment, containers included, with children served first.

Both delegate methods walk the fragment tree, and both decide who is served by where a fragment happens to sit. In delegateBackPressed the loop returns the answer of the first IOnBackPressed fragment it meets, whatever that answer is. In delegateActivityResult a fragment with children is passed over in favour of those children. A screen that gains a nested fragment can therefore stop receiving results, and one that gains a sibling can stop receiving back presses, without any change to its own code.

The back press has the more visible faults. Take a manager whose list is A, B, where both implement IOnBackPressed, A returns false and B returns true. Today the loop asks A, returns false at once, and onBackPressed runs the default, so the activity may navigate back or finish although B wanted the press. With the new loop B is asked first because it is last in the list, it returns true, and the default is skipped.

Nesting fails in a similar way. If a container C implements IOnBackPressed and returns false, and its child D would return true, the present code never looks inside C, because the type check comes before the child manager is read. The new code descends into C first, so D answers true and C is not asked at all. That is the precedence I expect: the innermost screen owns the press, and its container is the fallback.

The opposite fault is one press being handled twice. When a plain container P holds a child that handles the press, the present loop only sets handled to true and goes on to the next sibling. If that sibling is a plain container Q whose child also handles it, both children react to one press. If the sibling is instead an IOnBackPressed fragment that returns false, the method returns that false, the earlier true is lost, and super.onBackPressed runs on top of the work already done. Returning true as soon as any fragment handles the press removes both cases, and the handled variable is no longer needed.

I reverse the sibling order because the fragment list follows the order in which fragments were added, and fragments sharing a container are drawn in that order, so the last one is normally in front. Keeping the forward order and merely ignoring false answers would be a smaller change, but it would let a covered fragment take the press away from the one the user is looking at. asReversed gives a reversed view of the list without another copy.

Hidden fragments need their own rule. A screen that switches tabs with hide and show keeps all its tabs added, so a hidden tab could still swallow the press, and going through more fragments than before would make that more likely. I skip a hidden fragment together with everything below it. I do not use isVisible for this, because it also requires a view, and a fragment without a view that implements IOnBackPressed may have a good reason to be asked.

The same check requires isAdded, and this is not only a precaution. childFragmentManager throws an IllegalStateException when the fragment is not attached to a host. A fragment that does some work and then returns false may have removed a sibling synchronously, and that sibling is still in the list being walked, since the manager returns a copy. Checking at the moment each fragment is reached covers this, which a filter applied before the loop would not.

An alternative is to move back handling to the activity's OnBackPressedDispatcher and let every fragment register a callback. That would mean changing each IOnBackPressed fragment and probably the interface as well, while the fault lies entirely in how this class walks the tree. I keep the interface and its Boolean answer as they are, and I write down on onBackPressed what that answer now means: true ends the search, false passes the press on.

For activity results the cause is the branch on childFragmentManager.fragments.isNotEmpty(). A container C with one child D gives D the result and C nothing. If C then loses D, the same C does start to receive results. A result requested through the activity, rather than through the fragment's own startActivityForResult, reaches fragments only through this dispatch, so C has no other way to learn of it. Under the new code D receives it first and then C, with the same requestCode, resultCode and data.

Putting children before their parent keeps the relative order of the fragments that are served today: siblings are still taken in list order, and the containers are fitted in after their children. I do not reverse the siblings here, because a result goes to everyone and nothing is won by being first. Hidden fragments also stay included, since a hidden fragment may well be waiting for a result it asked for earlier.

Once containers take part, one further case appears. A container may react to the result by replacing its children immediately. If the tree were read during delivery, a fragment created by that reaction could be handed a result that was meant for its predecessor. I therefore collect the whole list first and deliver afterwards. Each receiver is checked with isAdded just before its turn, so a fragment removed by an earlier receiver is skipped, where the present code can throw on childFragmentManager.

Some effects on existing fragments deserve a check. A container that overrides onActivityResult and forwards the result to its children by hand would now cause those children to get it twice. A container that started its own request gets its answer through the super call and would then see a second call from the dispatch, probably with the request code as the activity knows it; leaf fragments already live with that today. A container that returns true for back presses now gets its turn only after its children decline.

The subclasses need no change. The splash activity overrides onActivityResult, calls super and also looks at getCurrentFragment; the dispatch still follows the super call and its signature is the same. A navigation host fragment that sits above the screens will now receive results too, which should do nothing, as the base implementation of onActivityResult is empty.

Tests should pin down the back order with small trees: a declining front sibling followed by a handling one, a container and its child that both handle the press, two containers whose children would both handle it, and a hidden fragment that would return true. Each should assert who was called as well as whether the default ran. For results, a container with one child should see the child called once and then the container once, and a container that swaps its child synchronously should not cause the new child to be called.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context with a language resource manager. It then either inflates a
  * layout with a navigation host or, if it finds the process was recreated, hands control to the
  * subclass's restart handling. The process id is written into the saved state so onCreate can
- * compare it with the current process. Back presses and activity results are passed down the
- * fragment tree before the default handling runs.
+ * compare it with the current process. A back press is offered to the fragment tree, front to back
+ * and children first, and the default handling runs only if every fragment declines it. An activity
+ * result goes to every added fragment once the activity's own handling has run.
  */
 package com.dalrarel.common.ui.core.platform
 
@@ -76,10 +77,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Fragments get the result after the activity's own super call.
+        // Every added fragment, containers included, gets the result after the activity's own
+        // super call.
         delegateActivityResult(requestCode, resultCode, data, supportFragmentManager)
     }
 
+    /**
+     * Offers the back press to the fragments that implement IOnBackPressed. A fragment that returns
+     * true ends the search; one that returns false passes the press on to the next fragment.
+     */
     override fun onBackPressed() {
         val back = delegateBackPressed(supportFragmentManager)
         // The default back behaviour runs only when no fragment reported the press as handled.
@@ -89,41 +95,60 @@
     }
 
     /**
-     * Dispatch the onBackPressed to all the fragments
+     * Dispatch the onBackPressed to the fragments of a manager, the front one first, and to the
+     * children of each fragment before the fragment itself.
+     *
+     * @return true as soon as one fragment handles the press, false if all of them decline it
      * */
     private fun delegateBackPressed(fragmentManager: FragmentManager): Boolean {
-        // The first IOnBackPressed fragment found decides the result. Otherwise the result is true
-        // if any child manager that was searched reported the press as handled.
-        var handled = false
-        if (fragmentManager.fragments.isNotEmpty()) {
-            for (fragment in fragmentManager.fragments) {
-                if (fragment is IOnBackPressed) {
-                    return fragment.onBackPressed()
-                }
-                // The loop keeps going through later siblings even after one child tree handled
-                // the press.
-                if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                    if (delegateBackPressed(fragment.childFragmentManager)) handled = true
-                }
-            }
+        // Fragments are listed in the order they were added, so the last one is normally in front.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // Checked on each turn, because a fragment that declined the press may still have
+            // removed one of its siblings.
+            if (!canReceiveBackPress(fragment)) continue
+            if (delegateBackPressed(fragment.childFragmentManager)) return true
+            if (fragment is IOnBackPressed && fragment.onBackPressed()) return true
         }
-        return handled
+        return false
     }
 
     /**
-     * Dispatch the onActivityResult to all the fragments
+     * Tells whether a fragment and its children take part in back handling. A hidden fragment must
+     * not take the press from the one on screen, and a fragment that is not added has no child
+     * manager to search. A fragment without a view still takes part.
+     */
+    private fun canReceiveBackPress(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isHidden
+
+    /**
+     * Dispatch the onActivityResult to all the added fragments, whether they have children or not.
+     * Hidden fragments are included, as they may be waiting for a result.
      * */
     private fun delegateActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
                                        fragmentManager: FragmentManager) {
-        // Only leaf fragments receive the result; a fragment with children is skipped and the call
-        // recurses into its child manager instead.
-        fragmentManager.fragments.forEach { fragment ->
-            if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                delegateActivityResult(requestCode, resultCode, data, fragment.childFragmentManager)
-            } else {
+        // The receivers are collected before the first delivery, so a fragment that replaces its
+        // children on a result does not cause the new ones to receive it as well.
+        collectAddedFragments(fragmentManager).forEach { fragment ->
+            // An earlier receiver may have removed this one in the meantime.
+            if (fragment.isAdded) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Lists the added fragments of a manager and of all the child managers below it. Siblings keep
+     * the order of their manager, and children come before their parent.
+     */
+    private fun collectAddedFragments(fragmentManager: FragmentManager): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            collected.addAll(collectAddedFragments(fragment.childFragmentManager))
+            collected.add(fragment)
+        }
+        return collected
     }
 
     /**
